A transition whose source or target reference is broken currently fails badly. The reference can be empty, point to an id the model does not know, or point to something that is not a state. Resolving the endpoint either hands back null, which crashes later with a bare NullPointerException in whatever uses it, or fails with a ClassCastException. Neither says which transition or which id is at fault. The endpoint lookups should fail the way their documentation promises, with a readable message. Printing such a transition for diagnosis should not crash.

getSourceNode and getTargetNode each do one thing: they look the stored id up in model.nodes and cast the result to XmiUmlState. Their javadoc says they throw an Exception "if the source is not a state node" (or target). The body never throws that. It throws nothing checked at all. If the id is unknown, the map yields null and the cast passes null straight through. If the id names some other kind of node, such as a call trigger, the cast raises a ClassCastException. That message names two class names and nothing about the model.

The factory that builds the state machine calls transition.getSourceNode().name() and transition.getTargetNode().name() directly. A dangling id in the XMI therefore surfaces as a NullPointerException in the factory, far from the transition that caused it. Take a transition whose sourceId is "s1" with no node registered under "s1". Today getSourceNode returns null and the caller dies with an NPE. After the fix, getSourceNode throws an Exception reading "Unknown source state 's1'", followed by a line naming the transition node. The second case is a targetId that resolves to a call-trigger node. Today that is a ClassCastException. After the fix it is "The target 't9' is not a state" plus the node line.

I put the checking in one shared helper that both getters call with a role word, "source" or "target". The two getters differ only in which id they pass and which word appears in the message. The helper distinguishes three cases: an id that is null or empty, an id with no registered node, and a node that is not an XmiUmlState. Only a node that passes all three is cast and returned. For the empty case I test the id before touching the map. That keeps the message precise ("Transition has no source state") and avoids depending on whether model.nodes tolerates a null key. The message layout, with the reason first and then a line starting with two spaces and "Node '" plus name(), copies the style getKind already uses for an unknown transition kind. Errors from one transition then read alike.

The getters keep their signatures. They already declare throws Exception, so the factory, which already calls them in code that handles Exception, compiles unchanged. For valid models it receives exactly the same XmiUmlState objects as today. The only observable differences are for broken input: a descriptive checked Exception where there used to be a null result or a ClassCastException. The javadoc @throws lines need rewording to say "missing or not a state node", because "not a state node" alone would understate what is now checked.

I considered returning null quietly for the non-state case, as getCallTrigger does for an unknown trigger id. That just moves the crash downstream, which is the very problem. The javadoc already commits to throwing, so honouring it is the natural choice. I am deliberately leaving getCallTrigger alone. It has no throws clause, and its null result for "no trigger" is part of its contract. Changing that would ripple to callers that may rely on it.

toString has the same weakness in a worse place. It calls model.nodes.get(sourceId).name() and the same for targetId. Printing a transition with a dangling endpoint, which is exactly what someone would do while investigating the new exception, throws an NPE from inside toString. toString cannot throw a checked Exception, so it should not reuse the strict helper. I give it a small lenient lookup instead. It returns the node's name when a node is registered under the id, and otherwise a marker of the form <unknown 'id'>, which also covers a null id. For a well-formed transition the printed text stays exactly " (A -> B)" as before. The trigger, guard and effect lines that follow are untouched.

For the lenient lookup I test the map value with instanceof XmiUmlNode before calling name(). That works whatever the declared value type of model.nodes is, and treats null as "unknown" without a separate branch. It relies on name() being defined on XmiUmlNode. That is probably so, since this class calls name() as an inherited method.

Edge cases I want covered: an empty-string sourceId must hit the "has no source state" branch, not a map lookup. A whitespace id such as " " is not trimmed. It is looked up as is and reported as unknown, which is honest because the XMI really contains that id. A node that is a subclass of XmiUmlState still passes the instanceof check, so any specialised state kinds keep working. The error messages call name(), which reads the transition's own node, so they cannot themselves fail on the broken endpoint.

Tests should pin each branch. First, a valid source and target return the registered state objects unchanged. Second, a null and an empty sourceId each give an Exception whose message contains "has no source state". Third, an id absent from model.nodes gives "Unknown target state 'x'". Fourth, an id mapped to a call trigger gives "is not a state", not a ClassCastException. Finally, toString on a transition with an unknown target returns a string containing "<unknown '" plus the id, without throwing. On a valid transition it is byte-for-byte the same as before.

@@ -153,10 +153,10 @@
      * 
      * @return the source state node of this transition
      * @throws Exception
-     *             if the source is not a state node
+     *             if the source is missing or is not a state node
      */
     XmiUmlState getSourceNode() throws Exception {
-        return (XmiUmlState) model.nodes.get(sourceId);
+        return resolveState(sourceId, "source");
     }
 
     /**
@@ -164,17 +164,62 @@
      * 
      * @return the target state node of this transition
      * @throws Exception
-     *             if the target is not a state node
+     *             if the target is missing or is not a state node
      */
     XmiUmlState getTargetNode() throws Exception {
-        return (XmiUmlState) model.nodes.get(targetId);
+        return resolveState(targetId, "target");
+    }
+
+    /**
+     * Looks up an endpoint of this transition and checks that it is a state.
+     * 
+     * @param id
+     *            ID of the endpoint
+     * @param role
+     *            "source" or "target", used in the error message
+     * @return the state node registered under the given ID
+     * @throws Exception
+     *             if the ID is empty, unknown or does not denote a state
+     */
+    XmiUmlState resolveState(String id, String role) throws Exception {
+        if (id == null || id.equals("")) {
+            throw new Exception("Transition has no " + role + " state"
+                    + "\n  Node '" + name() + "'");
+        }
+        Object endpoint = model.nodes.get(id);
+        if (endpoint == null) {
+            throw new Exception("Unknown " + role + " state '" + id + "'"
+                    + "\n  Node '" + name() + "'");
+        }
+        if (!(endpoint instanceof XmiUmlState)) {
+            throw new Exception("The " + role + " '" + id
+                    + "' is not a state" + "\n  Node '" + name() + "'");
+        }
+        return (XmiUmlState) endpoint;
+    }
+
+    /**
+     * Returns the name of an endpoint for printing, without failing on
+     * dangling references.
+     * 
+     * @param id
+     *            ID of the endpoint
+     * @return the name of the endpoint node, or a marker containing the ID if
+     *         no node is registered under it
+     */
+    String endpointName(String id) {
+        Object endpoint = (id == null) ? null : model.nodes.get(id);
+        if (endpoint instanceof XmiUmlNode) {
+            return ((XmiUmlNode) endpoint).name();
+        }
+        return "<unknown '" + id + "'>";
     }
 
     public String toString() {
         StringBuffer buff = new StringBuffer(super.toString());
 
-        buff.append(" (" + model.nodes.get(sourceId).name() + " -> "
-                + model.nodes.get(targetId).name() + ")");
+        buff.append(" (" + endpointName(sourceId) + " -> "
+                + endpointName(targetId) + ")");
         // Looks the trigger up directly instead of through getCallTrigger, so printing leaves the
         // cached trigger field unchanged.
         if (triggerId != null && !triggerId.equals("")) {
